Listening to document events means keeping the number returned by Advise and remembering to pass it to Unadvise before the document is released. If processing fails halfway, that is easily missed: Release lets go of the handle with the sink still connected.

Callers should be able to hold an event connection as a closeable resource, listen for just one processing run, see which connections are open, and end them one at a time, by sink or all together. Releasing a document must end whatever is still open this way; a detached document must leave it alone. Advise and Unadvise keep working as today.

The document reports events through Advise, which takes an IFRDocumentEvents sink and returns a long, and Unadvise, which takes that long back. Nothing on the Java side remembers the number. Release checks that handle is not zero and that isDetached is false, then calls release(handle) and sets handle to 0. It knows nothing of sinks, so a connection that nobody ended stays as it was when the handle goes.

The cause is that the lifetime of a connection lives only in the caller's head. The class is AutoCloseable, yet the connection made through it is a bare number that no try block can manage. An exception out of Process skips a plain Unadvise call written after it, and once the wrapper is released it is too late to make that call properly.

Take one sink whose Advise returns 7, and a Process that throws. Under the present lines the caller's cleanup runs Release, which goes straight to release(handle) and zeroes the field. Unadvise(7) has never run, and calling it afterwards means calling a native method on a wrapper whose handle is 0. With a tracked connection, Release first calls Unadvise(7) while the handle is still good, and only then release(handle).

The obvious move would be to make Advise itself record its result, but it is a native method, and the native library binds to it by name. Turning it into a Java method over a renamed native one would need a matching function on the native side. So I leave Advise and Unadvise exactly as declared and build the managed form on top, in plain Java. The private constructor taking a long, which native code probably calls, keeps its signature for the same reason.

The managed form is subscribe, which calls Advise and wraps the cookie in an EventSubscription. I make that an inner class so it can reach Unadvise and the list of open connections, and so holding a subscription also keeps its document reachable. It does not expose the cookie. If it did, someone could pass the number to Unadvise by hand and the list would then claim a connection that no longer exists.

The list is the only record of state. A subscription is open exactly while it is in the list, so isOpen is a lookup and close begins by removing itself. If the removal finds nothing, close returns without a native call, which makes a second close harmless, including one that comes after Release has already ended the connection. A separate flag would only be a second truth to keep in step.

The list needs a lock, because a sink may close its own subscription from inside a callback, and I do not know that callbacks always arrive on the thread that started the processing. I hold the lock only around the list and never across Advise or Unadvise. If a native call waits for a callback to finish, and that callback wants the same lock, holding it there would deadlock.

Ending everything goes newest first, as nested resources do. With two sinks on cookies 7 and 8, Release gives Unadvise(8), Unadvise(7), release(handle). If Unadvise(8) throws, 7 must still be dealt with, so unsubscribeAll closes the newest entry and continues with the rest in a finally block. It terminates because an entry leaves the list before its native call. Catching and collecting exceptions would need me to assume which types the native methods raise, and their signatures do not say. The price is that when several fail, only the last failure reaches the caller.

Release follows the same thinking: ending the connections sits in a try, and release(handle) with the zeroing sits in its finally. A failing Unadvise must not cost the native reference. For a document with no tracked connections the new step finds an empty list and returns, so code that only processes, exports and calls Release gets the same native calls as before.

Detached wrappers need a decision. Once isDetached is set, Release does nothing, because somebody else owns the handle. I keep the new step inside the same condition, so a detached wrapper leaves its connections open too: the new owner may still want the events, and by the time Release is called the handle may no longer be valid. Whoever detaches can call unsubscribeAll first or close the subscriptions explicitly, and the comment on detach has to say so.

QueryInterface raises a similar question, since it can produce a second wrapper for a document. Each wrapper tracks only what was opened through it. Sharing a list between wrappers would need a registry keyed by handle, which is far more machinery than this calls for. I state the rule in the comment, because releasing the wrapper a sink was subscribed on ends that connection even if another wrapper lives on.

For the common case of following one run, I want ProcessWithEvents and ProcessPagesWithEvents: subscribe, process, close, in a try-with-resources. If processing throws, that exception reaches the caller, and a failure to disconnect is attached to it as suppressed rather than replacing it. I choose separate names over overloads of Process so that the native names stay unambiguous, in line with the longer names the class gives its other variants.

The same sink may be subscribed twice. Each subscribe calls Advise again, so I treat the two as independent connections instead of silently merging them, and unsubscribe(sink) ends only the most recent one, returning false when there is none. Sinks are compared by identity, since a sink is free to define equals in its own way. The finalizer needs no new logic: it calls Release, so a forgotten document ends its connections there as well, though at no predictable moment.

Tests need the native library or a stand-in for it that records calls. They should pin the order Unadvise(8), Unadvise(7), release for two open subscriptions, and that release still happens when an Unadvise throws. They should also check that closing twice calls Unadvise once, that a detached document makes neither call on Release, that ProcessWithEvents disconnects when Process throws, and that a cookie from a direct Advise is never touched by Release.

@@ -1,4 +1,7 @@
 package com.mitavik.FREngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Represents a document
@@ -7,6 +10,14 @@
 * <li> a file containing one or more pages</li>
 * <li> an image consisting of several pages</li>
 * </ul>
+* <p>Document events can be received for a limited time by means of a subscription:</p>
+* <pre>
+* try (IFRDocument.EventSubscription subscription = document.subscribe(sink)) {
+*     document.Preprocess(preprocessingParams, null, recognizerParams, null);
+*     document.Analyze(analysisParams, null, recognizerParams);
+* }
+* </pre>
+* <p>Subscriptions that are still open when the document is released are closed together with it.</p>
 */
 public final class IFRDocument implements java.lang.AutoCloseable {
 	/**
@@ -18,6 +29,13 @@
 	 * A flag indicating whether the object should release the handle when destructed
 	 */
 	private boolean isDetached;
+
+	/**
+	 * Subscriptions opened through this object and not closed yet, the oldest one first.
+	 * <p>Also serves as the lock for its own content. The lock is never held during a native call,
+	 * because a sink may close its subscription from inside a callback.</p>
+	 */
+	private final List<EventSubscription> subscriptions = new ArrayList<>();
 
 	/**
 	 * Returns the interface pointer to an IEngine object
@@ -144,6 +162,31 @@
 	 * @param processingParams Document processing parameters
 	 */
 	public native void ProcessPages(IIntsCollection pageIndexes, IDocumentProcessingParams processingParams);
+
+	/**
+	 * Performs the same work as Process() and reports the document events of this run to the given sink
+	 * <p>The sink is connected before the processing starts and disconnected when it ends, even if it fails.</p>
+	 * @param processingParams Document processing parameters
+	 * @param sink IFRDocumentEvents object that receives the events of this run
+	 */
+	public void ProcessWithEvents(IDocumentProcessingParams processingParams, IFRDocumentEvents sink) {
+		try (EventSubscription subscription = subscribe(sink)) {
+			Process(processingParams);
+		}
+	}
+
+	/**
+	 * Performs the same work as ProcessPages() and reports the document events of this run to the given sink
+	 * <p>The sink is connected before the processing starts and disconnected when it ends, even if it fails.</p>
+	 * @param pageIndexes Indexes of pages to process
+	 * @param processingParams Document processing parameters
+	 * @param sink IFRDocumentEvents object that receives the events of this run
+	 */
+	public void ProcessPagesWithEvents(IIntsCollection pageIndexes, IDocumentProcessingParams processingParams, IFRDocumentEvents sink) {
+		try (EventSubscription subscription = subscribe(sink)) {
+			ProcessPages(pageIndexes, processingParams);
+		}
+	}
 
 	/**
 	 * Performs page pre-processing
@@ -335,6 +378,9 @@
 
 	/**
 	 * Returns the Advise cookie
+	 * <p>A connection set by this function is not tracked by the object: the caller has to keep the cookie
+	 * and pass it to Unadvise before the document is released. Use {@link #subscribe} to get a connection
+	 * that can be closed like any other resource.</p>
 	 * @param sink IFRDocumentEvents object
 	 * @return Advise cookie
 	 */
@@ -347,7 +393,78 @@
 	public native void Unadvise(long dwCookie);
 
 	/**
+	 * Connects a sink to the document events until the returned subscription is closed
+	 * <p>Every call opens a connection of its own, also for a sink that is already connected.
+	 * A subscription that is still open when this object is released is closed by {@link #Release}.</p>
+	 * @param sink IFRDocumentEvents object
+	 * @return The open subscription
+	 */
+	public EventSubscription subscribe(IFRDocumentEvents sink) {
+		EventSubscription subscription = new EventSubscription(sink, Advise(sink));
+		synchronized (subscriptions) {
+			subscriptions.add(subscription);
+		}
+		return subscription;
+	}
+
+	/**
+	 * Closes the most recent open subscription of the given sink
+	 * <p>Connections set directly by the Advise function are not affected.</p>
+	 * @param sink The same IFRDocumentEvents object that was passed to {@link #subscribe}
+	 * @return <b>true</b> if there was an open subscription of this sink
+	 */
+	public boolean unsubscribe(IFRDocumentEvents sink) {
+		EventSubscription latest = null;
+		synchronized (subscriptions) {
+			for (EventSubscription subscription : subscriptions) {
+				if (subscription.sink == sink) {
+					latest = subscription;
+				}
+			}
+		}
+
+		if (latest == null) {
+			return false;
+		}
+		latest.close();
+		return true;
+	}
+
+	/**
+	 * Closes all open subscriptions of this object, the most recent one first
+	 * <p>If closing one of them fails, the remaining ones are closed nevertheless and the failure is
+	 * passed on afterwards. If several of them fail, the last failure is passed on.</p>
+	 */
+	public void unsubscribeAll() {
+		EventSubscription latest;
+		synchronized (subscriptions) {
+			if (subscriptions.isEmpty()) {
+				return;
+			}
+			latest = subscriptions.get(subscriptions.size() - 1);
+		}
+
+		try {
+			// Leaves the list before the native call, so the next round always finds a shorter list
+			latest.close();
+		} finally {
+			unsubscribeAll();
+		}
+	}
+
+	/**
+	 * Returns the subscriptions of this object that are open at the moment
+	 * @return A copy of the list, the oldest subscription first. Later changes are not reflected in it
+	 */
+	public List<EventSubscription> getSubscriptions() {
+		synchronized (subscriptions) {
+			return new ArrayList<>(subscriptions);
+		}
+	}
+
+	/**
 	 * Retrieves an IFRDocument interface pointer from an IFRDocument object
+	 * <p>Subscriptions belong to the object they were opened through, the converted object does not take them over.</p>
 	 * @param iface Object to wrap
 	 * @return The converted object
 	 */
@@ -361,11 +478,17 @@
 
 	/**
 	 * Use this method to manually release the object and all the resources used by it
+	 * <p>Subscriptions that are still open are closed first, while the handle is valid. If closing them fails,
+	 * the handle is released nevertheless and the failure is passed on.</p>
 	 */
 	public void Release() {
 		if ((handle != 0) && (!isDetached)) {
-			release(handle);
-			handle = 0;
+			try {
+				unsubscribeAll();
+			} finally {
+				release(handle);
+				handle = 0;
+			}
 		}
 	}
 
@@ -379,6 +502,8 @@
 
 	/**
 	 * Set detach flag. Once detached, the wrapper will not release the handle it holds.
+	 * <p>It will not close its open subscriptions on release either, since the new owner of the handle may
+	 * still need the events. Call {@link #unsubscribeAll} before detaching if they have to end here.</p>
 	 */
 	public void detach() {
 		isDetached = true;
@@ -421,6 +546,9 @@
 		isDetached = false;
 	}
 
+	/**
+	 * Releases a forgotten object, including the subscriptions that are still open
+	 */
 	@Override
 	protected void finalize() throws Throwable {
 		try {
@@ -429,4 +557,59 @@
 			super.finalize();
 		}
 	}
+
+	/**
+	 * A connection between the document and an IFRDocumentEvents object, opened by {@link IFRDocument#subscribe}
+	 * <p>The connection lasts until the subscription is closed or the document object it was opened through
+	 * is released. Dropping the reference to the subscription does not end the connection.</p>
+	 */
+	public final class EventSubscription implements java.lang.AutoCloseable {
+		/**
+		 * The connected sink
+		 */
+		private final IFRDocumentEvents sink;
+
+		/**
+		 * The cookie returned by Advise for this connection
+		 */
+		private final long cookie;
+
+		private EventSubscription(IFRDocumentEvents sink, long cookie) {
+			this.sink = sink;
+			this.cookie = cookie;
+		}
+
+		/**
+		 * Returns the sink that was passed to {@link IFRDocument#subscribe}
+		 * @return The IFRDocumentEvents object
+		 */
+		public IFRDocumentEvents getSink() {
+			return sink;
+		}
+
+		/**
+		 * Checks if the connection has not been closed yet
+		 * @return <b>true</b> if the subscription is open
+		 */
+		public boolean isOpen() {
+			synchronized (subscriptions) {
+				return subscriptions.contains(this);
+			}
+		}
+
+		/**
+		 * Disconnects the sink from the document
+		 * <p>Does nothing if the subscription is already closed. A subscription counts as closed
+		 * even if disconnecting the sink fails.</p>
+		 */
+		@Override
+		public void close() {
+			synchronized (subscriptions) {
+				if (!subscriptions.remove(this)) {
+					return;
+				}
+			}
+			Unadvise(cookie);
+		}
+	}
 }
